Projectiles that use `ignoreOwnBody` treat the body parts of other creatures more loosely than the creatures themselves. A living target has to be in line of sight, but one of its parts counts as a valid target even behind a solid wall. The alive-and-survival requirement is likewise applied to the part and never to the creature it belongs to. Parts should be accepted only when their owner would be an eligible target and, for living creatures, only when the struck part itself can be reached. Exposed segments of long bodies must stay hittable, and the shooter's own parts must stay excluded.

The selector that `ignoreOwnBody` installs is a chain of type checks on `target`, and the chain has a hole for multipart creatures. A `PartEntity` is looked at exactly once, to see whether its parent is the projectile's owner. If it is not, the part drops through every remaining branch, because it is neither an orb, an item, a `LivingEntity` nor a `Projectile`, and it reaches the final `return true`.

That means the line of sight rule never applies to parts. The rule sits inside the `target instanceof LivingEntity living` branch, and `PartEntity` extends `Entity` directly, so a part can never enter it. A creature standing behind a wall is protected when its main entity is tested and unprotected when one of its segments is tested, which is plainly not what the line of sight rule is there for.

The second half of the hole is the outer predicate. `ModEntityPredicates.IS_ALIVE_AND_SURVIVAL` is combined with the lambda by `and`, so it receives the same `target`, which here is the part. Going by its name, it probably asks about life and game mode, and a part has neither health nor a game mode of its own. The parent does, but nobody asks the parent. A segment belonging to a creative player or to a dying creature therefore probably gets through, although the parent itself would be refused.

Take a projectile whose box is centred on (0, 64, 0) and a segment of some other living creature whose box runs from x 4 to 6, y 63 to 65 and z -1 to 1, with a solid wall filling x 2 to 3 between them. Assuming the segment passes the outer predicate, the present lines compare its parent with the owner, find a mismatch, skip every other branch and return true. The wall plays no part in the answer.

The principle I want is that a part is judged as the entity it belongs to. I resolve a `body` once through a small `getBody` helper, which returns the parent for a part and the target itself for anything else, and let the later branches test `body` instead of `target`. For an ordinary entity the two are the same object, so every existing branch gives the answer it gives now.

For a part, the parent then has to pass `IS_ALIVE_AND_SURVIVAL` too. I run that test only when `body != target`, since otherwise the outer predicate has already covered the very same entity. The outer predicate stays where it is, so the part still has to satisfy it as well and nothing that is refused today becomes allowed through this route.

The obvious way to close the sight gap is to call `projectile.hasLineOfSight` with the parent. I decide against it. These parts can belong to long bodies, and the parent's own position may be a good distance from the segment in question. If the head is round a corner while the tail lies in the open, checking the parent would make the visible tail immune, trading one wrong answer for another.

So the sight check for a part has to go to the part. I could try handing the part to `hasLineOfSight`, but the only call here passes a `LivingEntity`, and I would have to confirm that it takes a plain `Entity`. Tracing through the level with `ClipContext` avoids that question and lets me choose the end points. Whole living targets keep the existing call, so their result does not shift.

One end point is not quite enough. The trace goes first to the nearest point of the part's box and then, if that is blocked, to the middle of the box. The nearest point matters for a segment partly sunk into terrain, whose middle may lie inside a block although its surface is exposed. The middle helps in the opposite case, where a low obstacle hides the closest edge. Either clear path is sufficient. It remains a sampling of two points, so a segment with only an odd corner showing can still be refused, which I accept.

Nearest point also behaves well on contact. When the middle of the projectile is already inside the part's box, clamping returns that same point, the trace has no length, and nothing can stand in between. For the earlier example the clamp gives (4, 64, 0) and the middle is (5, 64, 0). Both paths cross the wall at x 2, so the new lines return false. With the wall gone, the first path is clear and the answer is true, provided the parent passes the predicate.

The shooter's own parts stay excluded, because `body == owner` covers the comparison that the old part check made. The direct test of `target` against the projectile and the owner stays ahead of it. With a null owner, `body == owner` is false for any real parent, which matches today. The owner is still read on every check, so a projectile whose owner is assigned after the selector is set keeps working.

Two smaller consequences follow from judging by the body. A part whose parent is another projectile from the same owner is now refused like that projectile, and a part of the projectile itself is refused as well. Parts of something that is neither living nor a projectile still need no line of sight, just as such an entity needs none when it is the target; they only gain the predicate on the parent. I would rather have that symmetry than a special rule for parts.

`BoloFireballProjectile` and `KaifuProjectile` both call `ignoreOwnBody(this)`, and the signature does not move, so neither needs touching. Both will stop accepting shielded segments, which is the intended difference. The cost is at most two block traces for a part of a living creature, and none when its parent has already failed. The doc comment describes the filter in detail and the header summarises it, so both have to say that parts follow their parent.

A test should pin the selector with a multipart creature in a few arrangements: a segment behind a full wall is refused, the same segment in the open is accepted, and a segment in the open whose parent's head is behind the wall is still accepted. It should also cover a segment whose parent fails the alive-and-survival predicate, a segment of the shooter, and an ordinary living target on both sides of the wall, to show that the plain case keeps its present answers.

@@ -4,7 +4,8 @@
  * getAbility, which reads only equipped abilities from the entity's ability capability and returns
  * null when the capability or the ability is absent. isActive, getDragonForm and
  * requiresKaenDaikoForm build on that lookup. getMouth picks a point from the active dragon form
- * or a fallback, and ignoreOwnBody narrows what a projectile may hit. The class keeps no state.
+ * or a fallback, and ignoreOwnBody narrows what a projectile may hit, judging a body part by the
+ * entity it belongs to. The class keeps no state.
  */
 package net.lanbetec.blitzutility.abilities.uoseiryu;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
@@ -109,6 +113,14 @@
 	}
 
 	/**
+	 * The entity that a target stands for: the parent of a body part, or the target itself when it
+	 * is not a part.
+	 */
+	private static Entity getBody(Entity target) {
+		return target instanceof PartEntity<?> partEntity ? partEntity.getParent() : target;
+	}
+
+	/**
 	 * The unchecked cast relies on the core's type parameter matching the stored ability.
 	 */
 	@SuppressWarnings("unchecked")
@@ -163,10 +175,13 @@
 
 	/**
 	 * Replaces the projectile's target selector: a target must pass the alive-and-survival
-	 * predicate and this filter. The filter excludes the projectile, its owner, parts whose parent
-	 * is the owner, experience orbs and items. Living targets also need line of sight, and other
-	 * projectiles are excluded only when their owner value is non-null and equals this owner.
-	 * Anything else passes.
+	 * predicate and this filter. The filter excludes the projectile, its owner, parts of either,
+	 * experience orbs and items. Living targets also need line of sight, and other projectiles are
+	 * excluded only when their owner value is non-null and equals this owner. Anything else passes.
+	 * <p>
+	 * A part is judged as the entity it belongs to: its parent must pass the alive-and-survival
+	 * predicate and the same type checks. Only the line of sight is measured to the part itself,
+	 * so an exposed segment can be hit while the rest of the body is behind cover.
 	 */
 	public static void ignoreOwnBody(NuProjectileEntity projectile) {
 		projectile.targetsCheck.selector(ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.and(target -> {
@@ -174,17 +189,53 @@
 			Entity owner = projectile.getOwner();
 			if (target == projectile || target == owner)
 				return false;
-			if (target instanceof PartEntity<?> partEntity && partEntity.getParent() == owner)
-				return false;
-			if (target instanceof ExperienceOrb || target instanceof ItemEntity)
-				return false;
-			if (target instanceof LivingEntity living) {
+			Entity body = getBody(target);
+			if (body == projectile || body == owner)
+				return false;
+			// The outer predicate saw only the part, which has no health or game mode of its own.
+			if (body != target && !ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(body))
+				return false;
+			if (body instanceof ExperienceOrb || body instanceof ItemEntity)
+				return false;
+			if (body instanceof LivingEntity living) {
+				if (body != target)
+					return canReachPart(projectile, target);
 				return projectile.hasLineOfSight(living);
 			}
-			if (target instanceof Projectile other) {
+			if (body instanceof Projectile other) {
 				return other.m_19749_() == null || other.m_19749_() != owner;
 			}
 			return true;
 		}));
 	}
+
+	/**
+	 * Line of sight to a single part rather than to its parent, which may be far away from the part
+	 * being tested. The nearest point of the part's box is tried first and the middle of the box
+	 * second, so a part that is only partly covered still counts as reachable.
+	 */
+	private static boolean canReachPart(NuProjectileEntity projectile, Entity part) {
+		AABB box = part.m_20191_();
+		Vec3 from = projectile.m_20191_().m_82399_();
+		return isPathClear(projectile, from, getNearestPoint(box, from))
+				|| isPathClear(projectile, from, box.m_82399_());
+	}
+
+	/**
+	 * True when no block with a collision shape lies between the two points. Fluids do not count.
+	 */
+	private static boolean isPathClear(Entity viewer, Vec3 from, Vec3 to) {
+		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+		return viewer.m_9236_().m_45547_(context).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Clamps the point to the box on each axis; a point already inside the box is returned as is.
+	 */
+	private static Vec3 getNearestPoint(AABB box, Vec3 from) {
+		double x = Math.max(box.f_82288_, Math.min(from.f_82479_, box.f_82291_));
+		double y = Math.max(box.f_82289_, Math.min(from.f_82480_, box.f_82292_));
+		double z = Math.max(box.f_82290_, Math.min(from.f_82481_, box.f_82293_));
+		return new Vec3(x, y, z);
+	}
 }
